The marker arrow can be placed and sized, but it always points the same way. Its body always hangs off the tip in one fixed direction, so a marker whose tip sits near the right or bottom edge of a screen can run off it, and nothing lets a caller turn it.

Let callers give an optional angle in degrees when they build the arrow, whether they pass an offset or separate coordinates. Positive angles should turn it clockwise on screen. The tip must stay exactly on the requested position at any ordinary angle, and callers who give no angle must get the same points as today.

Both `create` overloads take a position, a size and a scale, and map every point of the outline the same way: subtract the first point, multiply by `scaleFactor`, add the position. The first point is therefore the anchor, and it always lands on the position. Nothing in that mapping can alter direction. A caller who wants the arrow to approach its target from another side would have to rework `xPoints` and `yPoints` after the fact, repeating knowledge about the anchor that belongs here.

Turning around the first point is the natural choice, because that point is what the position refers to. Rotating about the centre of the outline would swing the tip away from the thing being marked, and every caller would then need to compensate. A mirror flag would also move the body to the other side, but it only covers a few directions, while an angle covers them all with one parameter. I take degrees rather than radians since they are easier to write at a call site, and I let positive values go clockwise, which is what the usual rotation formula gives when y grows downwards.

The two overloads currently hold the same arithmetic twice. A rotation makes that arithmetic longer, because each output coordinate now depends on both input differences, and a sign slip in one copy would make the overloads disagree. So the `Offset` overload hands `origin.x`, `origin.y` and the remaining arguments to the one that takes separate coordinates, and the formula is written once. A private helper would also work, but the second overload already has exactly the signature such a helper would need.

Take a position of (100, 100) with the default size 40 and scale 1, so the factor is 0.05. The second point is (800, 520) and the first is (230, 80), so the differences are 570 and 440. Today that point comes out at (128.5, 122). With no angle given the new formula computes 570 * 1 - 440 * 0 and 570 * 0 + 440 * 1, and the result is again (128.5, 122). With 90 degrees the differences become about -440 and 570, and the point lands at about (78, 128.5), to the lower left of the tip. With 180 degrees it lands at about (71.5, 78), up and to the left, which is what a marker near the bottom right corner needs.

The default has to be exact, not merely close, because instances compare by array content. At zero degrees the cosine is exactly 1 and the sine exactly 0, so the differences pass through unchanged. I rotate them before multiplying by `scaleFactor`, so the last two steps are the same operations as now. The sine and cosine are computed in double precision and then narrowed, which keeps the leftover at right angles tiny. For the first point both differences are zero, so any finite angle leaves it on the position. An angle that is not finite yields points that are not numbers; I leave that unguarded, as `size` and `scale` are.

The new parameter goes last in both overloads and has a default. Existing calls pass a position, size and scale, or four plain floats such as `0f, 0f, 24f, 1f`, and these keep their meaning without being touched. The opening comment has to mention the rotation, and the worked example about the factor 0.05 has to say that it assumes no rotation and sit beside the calculation it explains.

Tests should pin down that leaving the angle out gives the same points as passing zero, and that these match the values produced today. They should also check that the first point equals the position at several angles, that 90 degrees sends the second point to the lower left, which fixes the direction of turning, and that both overloads return equal instances for the same input. Checks at angles other than zero should allow a small tolerance.

@@ -1,11 +1,14 @@
 /*
- * Scales and shifts a fixed seven-point outline, defined in an 800-unit design space, so that its
- * first point lands on a given position. Both create overloads do the same computation: one takes
- * an Offset, the other takes separate x and y. Instances compare and hash by array content.
+ * Scales, rotates and shifts a fixed seven-point outline, defined in an 800-unit design space, so
+ * that its first point lands on a given position. The rotation turns the outline around that first
+ * point. Both create overloads do the same computation: one takes an Offset, the other takes
+ * separate x and y. Instances compare and hash by array content.
  */
 package com.garnolio.kimichat.ui.launcher.ui
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class ArrowPathData(
     val xPoints: FloatArray,
@@ -32,33 +35,36 @@
         fun create(
             origin: Offset,
             size: Float = 40f,
-            scale: Float = 1f
+            scale: Float = 1f,
+            rotationDegrees: Float = 0f
         ): ArrowPathData {
-            // With the default size 40 and scale 1 the factor is 0.05. The second point (800, 520)
-            // then maps to the origin plus ((800-230)*0.05, (520-80)*0.05) = (28.5, 22), and the
-            // first point maps onto the origin itself.
-            val scaleFactor = (size / BASE_SIZE) * scale
-            val newX = FloatArray(ORIGIN_X_POINTS.size) { i ->
-                origin.x + (ORIGIN_X_POINTS[i] - ORIGIN_X_POINTS[0]) * scaleFactor
-            }
-            val newY = FloatArray(ORIGIN_Y_POINTS.size) { i ->
-                origin.y + (ORIGIN_Y_POINTS[i] - ORIGIN_Y_POINTS[0]) * scaleFactor
-            }
-            return ArrowPathData(newX, newY)
+            return create(origin.x, origin.y, size, scale, rotationDegrees)
         }
 
         fun create(
             x: Float,
             y: Float,
             size: Float = 40f,
-            scale: Float = 1f
+            scale: Float = 1f,
+            rotationDegrees: Float = 0f
         ): ArrowPathData {
+            // With the default size 40, scale 1 and no rotation the factor is 0.05. The second point
+            // (800, 520) then maps to (x, y) plus ((800-230)*0.05, (520-80)*0.05) = (28.5, 22), and
+            // the first point maps onto (x, y) itself, whatever the rotation.
             val scaleFactor = (size / BASE_SIZE) * scale
+            // y grows downwards, so a positive angle turns the outline clockwise on screen.
+            val radians = Math.toRadians(rotationDegrees.toDouble())
+            val rotationCos = cos(radians).toFloat()
+            val rotationSin = sin(radians).toFloat()
             val newX = FloatArray(ORIGIN_X_POINTS.size) { i ->
-                x + (ORIGIN_X_POINTS[i] - ORIGIN_X_POINTS[0]) * scaleFactor
+                val dx = ORIGIN_X_POINTS[i] - ORIGIN_X_POINTS[0]
+                val dy = ORIGIN_Y_POINTS[i] - ORIGIN_Y_POINTS[0]
+                x + (dx * rotationCos - dy * rotationSin) * scaleFactor
             }
             val newY = FloatArray(ORIGIN_Y_POINTS.size) { i ->
-                y + (ORIGIN_Y_POINTS[i] - ORIGIN_Y_POINTS[0]) * scaleFactor
+                val dx = ORIGIN_X_POINTS[i] - ORIGIN_X_POINTS[0]
+                val dy = ORIGIN_Y_POINTS[i] - ORIGIN_Y_POINTS[0]
+                y + (dx * rotationSin + dy * rotationCos) * scaleFactor
             }
             return ArrowPathData(newX, newY)
         }
